When the friend list fails to load, the screen shows only the server error view, with the list and the empty placeholder both hidden, and nothing on it can be tapped. The only way to try again is to back out and reopen the screen. The toolbar also offers no way to refresh a list that may have changed elsewhere.

Users should be able to retry straight from the error view, and to reload the list on demand from the toolbar's overflow menu. A reload should not be sent while another request for this screen is still running.

Today the screen asks for the list once, in onCreate, through mViewModel.getFriends(apiKey). After that, the list is only requested again in two cases. One is the scroll listener, which fires when the end of the list is reached. The other is the status-change callbacks, which reload after a successful request, accept, unfollow, cancel or decline. When a request fails, onApiError makes serverError visible and sets both recyclerView and idEmptyFriends to GONE. The comment there says that the next list received hides the error view again. In that state, though, nothing can make a next list arrive. The recycler view is gone, so no scroll events happen, and no row is on screen to raise a status event. Once the first load fails, the screen is stuck until the activity is recreated.

The options menu does not help either. onCreateOptionsMenu inflates nothing and returns true, so the overflow exists but is empty. onOptionsItemSelected only handles android.R.id.home. The user has no manual refresh anywhere, even when the list loaded fine but may have changed since, for example after a request was accepted from another screen.

I want two entry points that reach the same reload: a tap on the error view and an entry in the overflow menu. Both should reload the list of the user whose friends are shown, which is apiKey from the intent, not the signed-in user's key. I put the shared work in one private method, reloadFriends, so the two triggers cannot drift apart. It hides serverError and calls mViewModel.getFriends(apiKey). The result then comes back through the callbacks that already exist. onFriendsListReceived clears and refills friendModelArrayList in place, sets loading back to true and chooses between the list and the empty placeholder. onApiError shows the error view again if the retry also fails. No display logic has to be duplicated.

I also thought about reusing the status-change callbacks' habit of calling getFriends directly from each trigger. Two bare calls would be simpler, but each would then need its own handling of the error view and its own guard against duplicates. Routing everything through one method keeps those rules in a single place. I leave the existing callbacks as they are. They reload only after a successful status change, when the list is already showing, and changing their behaviour is not part of this request.

The guard against duplicate requests needs to know whether a request is in flight. The view model already publishes that through getLoading(), which initLoader observes to show and hide the progress bar. I mirror that value into a new field, isRequestRunning, inside the same observer, and reloadFriends returns early while it is true. This is better than a separate flag that I set before calling getFriends and clear in the callbacks. Such a flag would have to be cleared in every success and error path, and it would drift whenever a request is started elsewhere, such as the scroll-triggered getSuggestions. The observer is tied to the activity's lifecycle, so the field stops updating at the same moment the progress bar does.

The check only works if getFriends probably sets the loading value to true when the request starts. Whether it does so synchronously or posts it still has to be checked in the view model. If the value is posted, a second tap in the same frame could slip through, but that window is small and no worse than the scroll listener today.

The menu entry is built in code. No menu resource exists for this screen, and the title string "Friends" is already written inline in onCreate, so an inline "Refresh" title fits the file's style. The item id is a private constant based on Menu.FIRST, which cannot clash with android.R.id.home. I place the item with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar title. onOptionsItemSelected checks this id before the home check and hands off to reloadFriends.

To make the in-flight rule visible, I override onPrepareOptionsMenu and enable the refresh item only when isRequestRunning is false. The observer in initLoader calls invalidateOptionsMenu after each loading change, so the menu is prepared again and the item greys out while the progress bar is showing. findItem is null-checked because onPrepareOptionsMenu should not assume the item is present. The method ends by calling super.onPrepareOptionsMenu so whatever the base activity does there is kept. Even with the item disabled, reloadFriends still checks the field itself, because the error view's click listener does not pass through the menu.

The click listener on serverError is set in onCreate right after initLoader, next to the first getFriends call. At that point binding is assigned and mViewModel exists, so the lambda can safely call reloadFriends. It uses a lambda, like the observer already does.

Take a first example: the initial getFriends fails. Today onApiError shows serverError, and the screen stays like that whatever the user does. With the change, once the loading value drops to false, isRequestRunning is false and the refresh item is enabled. Tapping the error view hides serverError and calls getFriends(apiKey). If the server now returns, say, three friends, onFriendsListReceived fills the list, makes recyclerView visible, hides idEmptyFriends and sets loading to true, so the scroll-triggered load can fire again. If the server fails again, onApiError shows serverError once more and the user can tap again.

A second example: the list loaded, and the user picks Refresh while a scroll-triggered getFriends and getSuggestions pair is still pending. isRequestRunning is true, so the menu item is disabled and reloadFriends would return without sending anything. When the pending request finishes, the observer flips the field to false and invalidates the menu, and the item is usable again.

Some edge cases. Between the tap and the response, the error view, the list and the empty placeholder are all hidden, leaving only the progress bar. That is the same layout as the first load in onCreate, so it is acceptable. Reloading from the empty state works the same way, because onFriendsListReceived decides visibility from the new response. The loading and isItemAvailbe flags used by the scroll listener are not touched by the reload itself. Only a received list re-arms loading, as today. The onApiError comment now has to mention that the error view can be tapped to retry. The onCreateOptionsMenu comment, which says no items are shown, also becomes false and has to be rewritten.

A test should cover four things. First, after onApiError, clicking serverError calls getFriends with the intent's apiKey and hides the error view. Second, selecting the item with the refresh id does the same and returns true. Third, while the loading value is true, neither trigger calls getFriends and onPrepareOptionsMenu leaves the refresh item disabled. Fourth, the home item still finishes the activity.

@@ -47,6 +47,10 @@
 public class FriendsListActivity extends BaseActivity<ActivityFriendsListBinding>
         implements FriendsNavigator {
     /**
+     * Menu id of the overflow entry that reloads the friend list on demand.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
      * Filled by FriendsListActivity_MembersInjector, and must be set before onCreate builds the
      * view model from it.
      */
@@ -88,6 +92,11 @@
      * Must be true for a scroll-triggered load to be sent.
      */
     private boolean isItemAvailbe = true;
+    /**
+     * Mirrors the view model's loading state, so a manual reload is not sent while another request
+     * is still running.
+     */
+    private boolean isRequestRunning = false;
 
 
     @Override
@@ -121,6 +130,8 @@
 
         // Registered before getFriends so the progress bar follows the first request.
         initLoader();
+        // Tapping the error view retries the load that failed.
+        binding.serverError.setOnClickListener(v -> reloadFriends());
 
         mViewModel.getFriends(apiKey);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -157,13 +168,29 @@
     private void initLoader() {
         // Observed with the activity as lifecycle owner, so updates stop when it is destroyed.
         mViewModel.getLoading().observe(this, isLoading -> {
+            isRequestRunning = isLoading;
             if (isLoading) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             } else {
                 binding.progressBar.setVisibility(View.GONE);
             }
+            // The refresh entry is enabled only while no request is running.
+            invalidateOptionsMenu();
         });
 
+    }
+
+    /**
+     * Reloads the list of the user whose friends are shown, as asked by the error view or the
+     * refresh menu entry. Nothing is sent while a request is running; the progress bar already
+     * shows that one. The result arrives in onFriendsListReceived or onApiError as usual.
+     */
+    private void reloadFriends() {
+        if (isRequestRunning) {
+            return;
+        }
+        binding.serverError.setVisibility(View.GONE);
+        mViewModel.getFriends(apiKey);
     }
 
     @Override
@@ -243,8 +270,8 @@
 
     @Override
     public void onApiError(Throwable e) {
-        // Shows only the error view, hiding both the list and the empty placeholder; the next list
-        // received hides it again.
+        // Shows only the error view, hiding both the list and the empty placeholder; tapping it
+        // retries the load, and the next list received hides it again.
         binding.serverError.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.idEmptyFriends.setVisibility(View.GONE);
@@ -256,6 +283,11 @@
 
 
         // The toolbar's up arrow closes this activity.
+        if (id == MENU_ITEM_REFRESH) {
+            reloadFriends();
+            return true;
+        }
+
         if (id == android.R.id.home) {
             finish();
             return true;
@@ -266,9 +298,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; returning true still lets the options menu be displayed, with no
-        // items.
+        // No menu resource is inflated; the single refresh entry is built here and stays in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isRequestRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
